While an item is being dragged in the reorderable grid, nothing follows the finger. The pressed cell is hidden and the other cells jump around as swaps happen, but the user never sees the item they are holding. That makes the gesture hard to follow, and it is even harder to tell that releasing outside the grid will remove the item. A translucent copy of the held cell should float under the finger for the whole drag, keep the spot where it was grabbed, and disappear on release or cancel. The data callbacks to the listener should stay exactly as they are.

Today a drag begins in the long-click listener. It stores `position` in `dragPosition` and calls `hideView`. After that, `onTouchEvent` asks for a swap each time `pointToPosition` finds a new cell under the finger. On `ACTION_UP` it may call `removeView`, then calls `showHideView` and resets `dragPosition`. `ACTION_CANCEL` does the same without the removal. None of this draws anything. The only feedback is that cells are hidden and swapped in the adapter, which in the subscribe screen is the fragment's column adapter. The hidden slot moves, but the held item itself is invisible until release.

The grid already has everything it needs to show a floating copy. The long-click callback receives the pressed `view`. The grid gets every touch event while a drag is under way. A `ViewGroup` can paint on top of its children by overriding `dispatchDraw`. So I take a bitmap snapshot of the pressed cell at the moment of the long click, keep the last touch coordinates, and draw the bitmap at those coordinates after the children, through a `Paint` with reduced alpha so the cells underneath show through.

I also considered moving the real child view with translations, or an overlay window like the platform drag shadow. The real child belongs to the adapter and is recycled across swaps. It is also exactly the view the listener is asked to hide, so moving it would fight `hideView` and `swapView`. A window overlay needs window-manager plumbing this class does not touch today. A snapshot drawn in `dispatchDraw` keeps everything inside the grid and leaves the listener contract alone.

The copy should keep the point where the finger grabbed it rather than jump so its corner sits under the finger. The long-click callback does not carry coordinates. So `onTouchEvent` now records `touchX` and `touchY` on every event before it checks `dragPosition`. Previously `x` and `y` were only read once a drag was under way. The long press fires after an `ACTION_DOWN` and perhaps a few moves within slop, all of which pass through that recording, so at long-click time `touchX`/`touchY` hold the press point. The grab offset is then `touchX - view.getLeft()` and `touchY - view.getTop()`. Both are grid-relative, like the event coordinates. The offset is computed before `hideView`, because hiding may trigger a relayout.

Take a cell whose left and top are 100 and 200, pressed at (130, 240). The offset becomes (30, 40). When the finger moves to (400, 500), `dispatchDraw` paints the bitmap at (370, 460), so the grab point stays under the finger. Under the present lines the same moves only call `swapView` when the cell under (400, 500) differs from `dragPosition`, and nothing follows the finger on screen. With the change the swaps happen exactly as before, and in addition `invalidate()` runs on every move so the copy tracks the finger even between swaps.

Ending the drag now has two duties, restoring the hidden view and dropping the snapshot, and it happens in two branches. So I move that into one private `endDrag` method. It calls `showHideView`, resets `dragPosition` to `INVALID_POSITION`, recycles and clears the bitmap, and invalidates so the copy vanishes. The `ACTION_UP` branch still calls `removeView` first when the point is outside 0..width or 0..height. The order of listener calls on release therefore stays removeView, then showHideView.

There are a few edge cases. If the pressed view has not been measured and has zero width or height, `Bitmap.createBitmap` would throw. The snapshot helper returns null in that case, and `dispatchDraw` simply draws nothing while the drag itself still works. The canvas in `dispatchDraw` is clipped to the grid, so once the finger leaves the grid the copy slides out of sight at the edge. That is a fair hint that releasing there removes the item. A long press while no listener is set still returns false before any snapshot is taken, so no bitmap is allocated. The copy may carry whatever state the child itself draws, such as a pressed background. The grid's own selector is drawn separately and is not part of the snapshot.

Memory stays bounded: only one bitmap exists at a time, at most the size of one cell. It is recycled on every release or cancel. I considered a guard in `onDetachedFromWindow`, but a detach mid-gesture would also leave `dragPosition` set, and that is an existing behaviour outside this feature. I keep the scope to the floating copy.

The rest of the class stays the same. The interface name `onDragItemListener` and its four methods are untouched, and `setOnDragItemListener` keeps its signature, so the fragment's adapter compiles and receives the same calls in the same order. The new imports are `Bitmap`, `Canvas` and `Paint` from `android.graphics`. The header comment and the class Javadoc both describe the drag visuals, so I update them to mention the floating copy. Otherwise they would describe only a hidden cell.

A test should pin down three things. After a long click at a known point, `dispatchDraw` paints the snapshot at touch minus grab offset. Each move updates that position whether or not a swap happened. After `ACTION_UP`, both inside and outside the bounds, and after `ACTION_CANCEL`, no snapshot remains and the listener has seen the same sequence of `swapView`, `removeView` and `showHideView` calls as it would today.

@@ -1,6 +1,8 @@
 /*
  * Reorders grid items by long press and drag, leaving the data changes to an onDragItemListener.
- * The long-click listener records the pressed position and asks to hide it. From then on,
+ * The long-click listener records the pressed position, takes a snapshot of the pressed cell and
+ * asks to hide it. The snapshot is drawn translucent over the grid, kept at the same offset from
+ * the finger as where the cell was grabbed, until the drag ends. From then on,
  * onTouchEvent takes every event and asks for a swap each time the finger enters another cell. On
  * release it asks to remove the item if the finger left the grid, then to show the hidden view
  * again. dragPosition being INVALID_POSITION means no drag is under way.
@@ -8,6 +10,9 @@
 package cn.solmelio.dmggpt.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +21,8 @@
 
 /**
  * A grid whose items are reordered by a long press and drag: the dragged cell is hidden, moves
- * to the cell under the finger, and comes back on release. Released outside the grid, the item
+ * to the cell under the finger, and comes back on release. Meanwhile a translucent copy of the
+ * held cell follows the finger. Released outside the grid, the item
  * is removed.
  */
 public class DragGridView extends GridView {
@@ -37,8 +43,19 @@
     private onDragItemListener onDragItemListener;
     private int dragPosition = INVALID_POSITION;
 
+    /** Opacity (0..255) of the floating copy of the dragged cell. */
+    private static final int DRAG_ALPHA = 180;
+
+    private final Paint dragPaint = new Paint();
+    private Bitmap dragBitmap;
+    private int touchX;
+    private int touchY;
+    private int dragOffsetX;
+    private int dragOffsetY;
+
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dragPaint.setAlpha(DRAG_ALPHA);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -48,7 +65,13 @@
                     return false;
                 }
                 dragPosition = position;
+                // touchX and touchY still hold the press point; keep the finger on the same spot
+                // of the copy. Taken before hideView, which may relayout the cell.
+                dragBitmap = createDragBitmap(view);
+                dragOffsetX = touchX - view.getLeft();
+                dragOffsetY = touchY - view.getTop();
                 onDragItemListener.hideView(position);
+                invalidate();
                 return true;
             }
         });
@@ -60,11 +83,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        // Recorded before a drag starts too, so the long click knows where the cell was grabbed.
+        touchX = x;
+        touchY = y;
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int position = pointToPosition(x, y);
@@ -75,6 +101,7 @@
                     // 4).
                     dragPosition = position;
                 }
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // Coordinates are relative to the grid, so any point outside 0..width or 0..height
@@ -82,14 +109,42 @@
                 if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
                     onDragItemListener.removeView(dragPosition);
                 }
-                onDragItemListener.showHideView();
-                dragPosition = INVALID_POSITION;
+                endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                onDragItemListener.showHideView();
-                dragPosition = INVALID_POSITION;
+                endDrag();
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the copy floats above every cell.
+        if (dragBitmap != null) {
+            canvas.drawBitmap(dragBitmap, touchX - dragOffsetX, touchY - dragOffsetY, dragPaint);
+        }
+    }
+
+    private void endDrag() {
+        onDragItemListener.showHideView();
+        dragPosition = INVALID_POSITION;
+        if (dragBitmap != null) {
+            dragBitmap.recycle();
+            dragBitmap = null;
+        }
+        invalidate();
+    }
+
+    private static Bitmap createDragBitmap(View view) {
+        // An unmeasured cell cannot be captured; the drag then goes on without a copy.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
